Several tests build the same JSON POST by hand: the URL, then contentType(MediaType.APPLICATION_JSON), then the body. The settings save, its failure case, the graph constants and the error page all repeat this. The two QR endpoint checks also repeat the same pair of expectations, the image/png content type and the PNG signature. Because of this noise, the body and URL that matter are easy to miss, and a new JSON or image check has to copy the chain again. The tests should state only what differs between cases, and every existing check must stay exactly as strict as it is today.

Five times in this test class a JSON request is written out in full: mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(body)). Two are settings saves, one with T-1 and one with T-2 inside the try block. Three are getConst calls: scan_cell, scan_item and the empty body that drives the error page. Only the URL and the body string change. The repeated builder chain makes these lines wide, and it hides the JSON payload near the end of the line. The test is really about that payload.

The QR checks have the same problem on a smaller scale. Both /ui/qrCode and /ui/apkQr run a GET, expect content type MediaType.IMAGE_PNG, and then apply png(). The comment above them already treats the two as one check: "must answer PNG images". The code spells it out twice. A third image endpoint would need the same three-part line a third time.

I take the same approach as the existing page helper. page already collects "GET, 200, template view, module_page" into one call that returns ResultActions, so callers can chain more expectations. I add two small helpers next to it. postJson(url, json) performs the JSON POST and returns ResultActions. pngImage(url) performs the GET, expects the image/png content type, applies png(), and returns ResultActions. Returning ResultActions keeps the chains intact: .andExpect(jsonPath(...)) after a postJson call, and .andExpect(status().isInternalServerError()) inside the try block, keep working without change.

I considered two alternatives. One is to fold the content-type check into png() itself. That would make png() a matcher doing two unrelated things, and every caller would still write the mvc.perform(get(...)) part. The other is a generic request helper that takes a method and a media type. That is more abstraction than five calls with one shape need. The /proc calls use form parameters, not a JSON body, so they stay as they are. postJson is only for JSON bodies, and wrapping the parameter calls as well would blur that line.

The requests do not change. For example, the error-page case today sends POST /graph/getConst with Content-Type application/json and body {}, then expects view error, a url attribute and NullPointerException in the content. postJson("/graph/getConst", "{}") builds exactly the same request from the same post, contentType and content calls, and the same three expectations follow it. The QR case is the same. Today GET /ui/qrCode must answer image/png with a body that starts with 0x89 'P' 'N' 'G'. pngImage("/ui/qrCode") asserts those two things in that order, so a text reply or a wrong content type fails exactly as before.

The fileNameSettings swap and its finally block stay where they are. Only the request inside the try block gets shorter, so the comment about restoring the path for the cached context is still true. The comment on the QR lines still describes what they do. The import list does not change: post is still used by the helper and by the /proc calls, MediaType is still used for both content types, and ResultMatcher is still the return type of png().

Edge cases to keep in mind: the JSON strings keep their escaped quotes character for character, including the Cyrillic expectations in the getConst checks, which this refactor does not touch. postJson declares throws Exception like page, so the try block around the failing save still compiles and the finally still runs. pngImage chains its expectations, so its first failure is reported the same way the inline andExpect calls report it now.

No new test case is needed to pin this down. The existing tests exercise every helper call with the same assertions they had before. If a helper built a different request, for example without the JSON content type, the settings round trip and the getConst constant lists would stop matching and fail at once. That makes the current expectations a sufficient guard for this restructuring.

@@ -65,6 +65,22 @@
         return result -> org.assertj.core.api.Assertions.assertThat(result.getResponse().getContentAsByteArray()).startsWith(PNG);
     }
 
+    /**
+     * Posts the given JSON body to the url with the JSON content type, leaving the expectations to
+     * the caller.
+     */
+    private ResultActions postJson(String url, String json) throws Exception {
+        return mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
+    /**
+     * The url must answer an image: the content type must be image/png and the body must start
+     * with the PNG signature.
+     */
+    private ResultActions pngImage(String url) throws Exception {
+        return mvc.perform(get(url)).andExpect(content().contentType(MediaType.IMAGE_PNG)).andExpect(png());
+    }
+
     @Test
     void indexPageLinksTheModules() throws Exception {
         // The index page must link the graph module.
@@ -74,7 +90,7 @@
     @Test
     void settingsAreSavedReadBackAndServedWithQrCodesAndApk() throws Exception {
         // Saving answers the stored settings, including a server_host that was not posted.
-        mvc.perform(post("/ui/settings").contentType(MediaType.APPLICATION_JSON).content("{\"client_id\": \"T-1\", \"font_size\": 30, \"wide\": true}"))
+        postJson("/ui/settings", "{\"client_id\": \"T-1\", \"font_size\": 30, \"wide\": true}")
                 .andExpect(jsonPath("$.client_id").value("T-1"))
                 .andExpect(jsonPath("$.server_host").value("http://192.168.1.20:8080/proc"));
         // Reading back returns the posted values, and scanner is true even though the post never
@@ -86,8 +102,8 @@
         page("/ui/settings", "ui/settings").andExpect(content().string(containsString("value=\"T-1\"")));
         // Both QR endpoints must answer PNG images, and the APK download must match stubs/mcis.apk
         // byte for byte.
-        mvc.perform(get("/ui/qrCode")).andExpect(content().contentType(MediaType.IMAGE_PNG)).andExpect(png());
-        mvc.perform(get("/ui/apkQr")).andExpect(content().contentType(MediaType.IMAGE_PNG)).andExpect(png());
+        pngImage("/ui/qrCode");
+        pngImage("/ui/apkQr");
         mvc.perform(get("/ui/apk")).andExpect(content().bytes(Files.readAllBytes(Paths.get("stubs/mcis.apk"))));
         // fileNameSettings can be swapped by the test. Pointing it into a folder that does not
         // exist makes saving fail with 500. The finally puts the old path back because the
@@ -95,7 +111,7 @@
         String settingsFile = uiController.fileNameSettings;
         uiController.fileNameSettings = "file:target/no-such-folder/settings.json";
         try {
-            mvc.perform(post("/ui/settings").contentType(MediaType.APPLICATION_JSON).content("{\"client_id\": \"T-2\"}"))
+            postJson("/ui/settings", "{\"client_id\": \"T-2\"}")
                     .andExpect(status().isInternalServerError());
         } finally {
             uiController.fileNameSettings = settingsFile;
@@ -143,9 +159,9 @@
                 .andExpect(jsonPath("$.nodes.length()").value(7));
         // For a procedure name, getConst lists the constants it uses and the access it needs as
         // prefixed lines. scan_item has a constant but no access line.
-        mvc.perform(post("/graph/getConst").contentType(MediaType.APPLICATION_JSON).content("{\"procName\": \"mcis_inv.scan_cell\"}"))
+        postJson("/graph/getConst", "{\"procName\": \"mcis_inv.scan_cell\"}")
                 .andExpect(jsonPath("$", contains("Конст: mcis_inv.max_cells", "Доступ: MCIS_INV")));
-        mvc.perform(post("/graph/getConst").contentType(MediaType.APPLICATION_JSON).content("{\"procName\": \"mcis_inv.scan_item\"}"))
+        postJson("/graph/getConst", "{\"procName\": \"mcis_inv.scan_item\"}")
                 .andExpect(jsonPath("$", contains("Конст: mcis_inv.item_mode")));
     }
 
@@ -172,7 +188,7 @@
     void failingRequestRendersTheErrorPage() throws Exception {
         // A body without procName makes getConst fail with NullPointerException. The error view
         // renders that failure with the url and the exception name.
-        mvc.perform(post("/graph/getConst").contentType(MediaType.APPLICATION_JSON).content("{}"))
+        postJson("/graph/getConst", "{}")
                 .andExpect(view().name("error")).andExpect(model().attributeExists("url"))
                 .andExpect(content().string(containsString("NullPointerException")));
     }
